When a paragraph's first word is wider than the whole text area, layout leaves a blank line in front of it. The same happens without word wrap when a run that cannot fit anywhere starts a line. The blank line takes vertical space, pushes the text down and shifts scroll positions. On the first line it also loses the paragraph's first-line indent, because the indented line is the one left empty. An overwide word or run should instead start on the line where it begins and overflow it, so that no line is ever emitted blank.

The layout in relayout() builds lines greedily. For each TextRun it first tries the whole run as one TextSegment. If that does not fit and wordWrap is on, it asks the Hyphenator for pieces. It then grows an accumulated string piece by piece, keeping the last fitting segment in buffered. When a piece overflows, it commits buffered (if any) to currentLine, calls addLine(currentLine), starts a fresh TextLine, and makes the overflowing piece the new pending segment. Without word wrap, the branch is simpler: addLine(currentLine), a fresh line, and the whole run goes on it.

Neither break path asks whether currentLine holds anything. In the word-wrap branch, buffered is null at the break only when the very first piece of the run overflows. If the run is also the first thing on the line, which is the normal situation for the first run of a paragraph, currentLine has no items at all, and addLine still pushes it into lines. The non-wrap branch has the same blind spot: a run too wide for an empty line closes that empty line and moves to a new one, where it overflows just the same.

A concrete case: a paragraph with no parent padding, setWidth(40), and one run whose first hyphenation piece measures more than 40 pixels. Today the first iteration computes seg for that piece, the strict comparison fails, buffered is null, and addLine receives the untouched first line. That line carries the parent's indent and gets top 0. The word then becomes buffered on a new line whose top equals the empty line's height. That height is probably just the line spacing from the parent, or zero. Either way, lines.elementAt(0).items is empty and the word sits on line 1 without the indent.

The indent loss follows from the way relayout sets it. Only the TextLine created before the loop gets getParent().getIndent(). Every line made later is a bare new TextLine(). So when that first line is emitted empty, the indent is applied to nothing, and the paragraph's text starts flush left.

Scrolling sees the blank line as well. scrollToStart and scrollToEnd walk lines and sum getHeight() until they reach the first fully visible line. A blank line adds its height to that sum and can itself count as the first visible line, so positions come out shifted. paint also fills a background rectangle for every visible line, including the blank one.

The rule I want is this: a line is closed only when it already holds a segment. If the current line is empty, breaking gains nothing, because the overwide piece would not fit on a fresh line either. The piece should therefore stay where it is and overflow. That matches what the code already accepts further on. A piece that overflows after a break stays buffered on its new line and is committed alone on the next overflow, so overflowing a line is already tolerated. Only the blank line in front of it is the defect.

I considered making addLine skip lines with no items. That would be the smallest change, but it is wrong in two ways. The final addLine(currentLine) deliberately emits one empty line for a paragraph with no runs, and the comment there says so. Skipping would also leave relayout replacing currentLine with a fresh, unindented TextLine, so the indent would still be lost. The decision belongs at the point where a new line is started, not where a finished one is recorded.

So I am adding one small private helper, breakLine. It takes the current line and returns the line layout continues on. If the line has no items, it returns that same line and does not record it. Otherwise it calls addLine and returns a new TextLine. Both break paths use it in place of the addLine and new TextLine pair. In the word-wrap branch, the code around it is unchanged: accumulated has already been reset to the overflowing word before the break, and buffered then becomes that word's segment. When the line was kept, this simply makes the overwide word the pending segment of the still empty, still indented line. On the next piece, the combined segment overflows, buffered is non-null, so the word is committed and breakLine now sees a non-empty line and closes it normally. If it was the last piece, the existing last-word handling adds buffered to the current line as before. In the non-wrap branch, the run is added to whichever line breakLine returns.

With the new lines, the 40-pixel example gives lines.elementAt(0) holding the overwide word with the parent's indent and top 0. The following piece starts line 1 at a top equal to line 0's real height. Now a second example: the first run fits on the line and the second run's first piece overflows. Here currentLine already holds the first run's segment, so breakLine records it and hands back a new line, exactly as today. Ordinary text therefore lays out the same. Only layouts that used to contain a blank line change, and they change only by losing it.

The offset bookkeeping is unaffected. Offset only advances when buffered is committed, and keeping the empty line happens only when buffered is null. The hyphen handling and the strict less-than comparisons stay as they are. The final addLine and the lastLine flag are untouched. A paragraph without runs still yields one empty line, and that is now the only way an empty line can appear.

One edge stays as it is. A run with empty text produces a zero-width segment that fits and is added, so a line holding only such a segment counts as occupied. breakLine will close it if the next piece overflows. I am keeping the test based on items rather than width. That way "empty" means "holds no segment", which is easy to reason about, and the case is probably rare in parsed books.

Several comments have to follow the new behaviour. The class description should state that every line holds a segment except the single line of a run-less paragraph. The algorithm text on relayout should say that a new line is only started when the current one holds something. The indent comment should note that the indent now always lands on the line with the first text. The comments in both break branches, which describe moving to "the new line", need to allow for the line being kept.

A test in the style of the existing reading test should pin this down. Use a paragraph with a BlockFormat parent, a width smaller than the first word of a single run, then call getHeight(). It should assert that every entry in lines has a non-empty items vector, and that the first line carries the parent's indent. A second case with short words should still produce the same line split as before, so the common path is shown to be unchanged.

@@ -19,6 +19,10 @@
  *
  * The layout is computed lazily on the first relayout() call (triggered by
  * paint or getHeight) and cached until the width, parent or runs change.
+ *
+ * Every line holds at least one segment, except the single line of a paragraph
+ * without runs: a word or run wider than the text area is placed on the line it
+ * starts and overflows it, instead of leaving a blank line in front of it.
  *
  * Scrolling: the paragraph tracks its own integer position (scroll offset).
  * Lines are drawn relative to this position.
@@ -186,7 +190,11 @@
 	 * If it does not fit and wordWrap is true, split at word boundaries
 	 *   using Hyphenator.hyphenate(), adding words until a boundary is
 	 *   exceeded, then starting a new line.
-	 * If it does not fit and wordWrap is false, break unconditionally.
+	 * If it does not fit and wordWrap is false, move it to a new line.
+	 * A new line is only started when the current one already holds a
+	 *   segment. A word or run wider than the whole text area therefore
+	 *   stays on an empty current line and overflows it, rather than
+	 *   leaving that line blank (and, on the first line, dropping the indent).
 	 * The final partial line is added to lines.
 	 *
 	 * Skipped if layoutValid is true (cache is up to date).
@@ -199,6 +207,8 @@
 
 		TextLine currentLine = new TextLine();
 		// Only the first line gets the parent's indent; lines started later keep indent 0.
+		// breakLine never closes an empty line, so the indent always lands on the line that
+		// holds the paragraph's first text.
 		currentLine.indent = getParent().getIndent();
 
 		for (int i = 0; i < segments.size(); i++) {
@@ -236,10 +246,13 @@
 							currentLine.addItem(buffered);
 							buffered = null;
 						}
-						addLine(currentLine);
-						currentLine = new TextLine();
-						// The overflowing word alone becomes the segment of the new line until the
-						// next words join it; on the last word it has no hyphen.
+						// When nothing was buffered and the line is still empty, the very first
+						// word is wider than the text area. Breaking would only leave a blank
+						// line behind, so the word stays on the current line instead.
+						currentLine = breakLine(currentLine);
+						// The overflowing word alone becomes the pending segment of the (new or
+						// still empty) line until the next words join it; on the last word it has
+						// no hyphen.
 						buffered = new TextSegment(run, offset, accumulated.length() + offset, w < words.size() - 1);
 					}
 					if (w == words.size() - 1) {
@@ -249,9 +262,9 @@
 				}
 			} else {
 				// Without word wrap the whole run moves to a new line, even if it overflows that
-				// one too.
-				addLine(currentLine);
-				currentLine = new TextLine();
+				// one too. An empty current line is kept, since a run that does not fit there
+				// would not fit on a fresh line either.
+				currentLine = breakLine(currentLine);
 				currentLine.addItem(seg);
 			}
 		}
@@ -280,6 +293,22 @@
 		// Unlike the base class, this counts any overlap with [0, scrollTop), and negative
 		// positions too.
 		return isInRange(0, scrollTop);
+	}
+
+	/**
+	 * Closes the current line during layout and returns the line that layout continues on.
+	 *
+	 * A line that holds no segment yet is not closed: it is returned as is, so a segment
+	 * that is wider than the whole text area is placed on it (and overflows it) instead of
+	 * leaving a blank line behind. This also keeps the first-line indent on the line that
+	 * receives the paragraph's first text.
+	 */
+	private TextLine breakLine(TextLine line) {
+		if (line.items.size() == 0) {
+			return line;
+		}
+		addLine(line);
+		return new TextLine();
 	}
 
 	/**
